Scanning a folder for songs follows symbolic links without remembering where it has already been. A link that points back to a folder above it makes the scan walk the same folders again and again under longer and longer paths. The same songs then appear many times in the list, and with two such links the scan practically never ends. Two links to one place also list the same files twice. Each real folder should be walked once and each real file listed once per scan, while links to folders outside the tree are still followed.

The directory scan behind LoadMusic is recursionFile. It calls listFiles on the directory it gets and goes through the entries. When isDirectory is true for an entry it calls itself on that entry. Otherwise it keeps the absolute path if the name ends in ".mp3" and isdax accepts the length. Nothing is carried from one level to the next. The walk has no idea which directories it has already entered.

isDirectory and listFiles both follow symbolic links. A link inside the tree that points to one of its own ancestors therefore looks like an ordinary subdirectory. Suppose the music folder holds song.mp3 and a link named loop that points to the music folder itself. Today the walk lists song.mp3, then enters loop and lists loop/song.mp3, then loop/loop/song.mp3, and so on. Every step is a new, longer absolute path to the same file. It stops only when the system refuses to resolve the path any further and listFiles returns null, which the files == null check turns into a quiet return. By then musics holds the same song many times over.

With two such links, say a and b both pointing at the folder, each level doubles the work. The walk then visits a tree that grows exponentially with depth before path resolution gives out, so in practice the scan never finishes. A softer case is two links into the same folder, or a link to a folder the walk also reaches directly. Nothing loops there, but every file in that folder is listed twice.

The root cause is that directories are identified by the route the walk took to reach them, not by what they are. The fix is to identify them by their canonical path and refuse to enter one twice in the same walk. getCanonicalPath resolves links as well as "." and "..", so loop, loop/loop and the folder itself all canonicalise to the same string. I keep a set of the canonical paths seen so far. I check it before listFiles, so a directory already entered returns at once, before any of its entries are listed again.

I considered two other ways and rejected both. One is to stop following links at all. java.io.File has no direct way to ask whether an entry is a link, short of comparing canonical and absolute paths. Also, skipping links would lose real music that is reachable only through a link to somewhere outside the scanned root, which is a fair use of links. The other is a depth limit. It would bound the damage but still list the duplicates, and it would cut off legitimately deep folders. Tracking canonical paths keeps every real location reachable and removes exactly the repeats.

Files need the same treatment for the non-looping duplicate case. If two links lead to one folder, directory tracking already stops the second visit, because both canonicalise to the same directory. A link to a single file, though, is just another file entry. So I record the canonical path of each file as well and only list it the first time. Directories and files can share one set, because a canonical path names one thing that is either a directory or a file. I check the file's canonical path only after the extension and isdax tests pass, so ordinary non-matching files cost no extra system call. The path that goes into musics is still getAbsolutePath of the entry, as before. When a file is reachable by several routes, the kept path is whichever route the walk reached first.

The record has to live for exactly one walk. If it were a static field next to musics, a second LoadMusic call would find every directory already marked as seen and return an empty list. Instead the public recursionFile(File) keeps its signature and just starts a fresh HashSet. It hands the set to a private overload that does the real work and passes the same set down to every recursive call. getimages still calls recursionFile(file) in each of its four cases. Each call scans one root, so a fresh set per call is exactly one walk. Nothing in getimages or LoadMusic needs to change.

getCanonicalPath can throw IOException, for example on a broken or self-referencing link. recursionFile already declares IOException, but letting one odd entry abort the whole scan would be a new failure that the current code does not have. So I wrap it in a small helper that falls back to getAbsolutePath when canonicalisation fails. Such an entry is then only matched if the same route comes up again, which is no worse than today. A link that loops on itself without a target is not a directory for isDirectory anyway, so it falls into the file branch and is dropped by the ".mp3" test unless its name happens to match.

The directory check comes before listFiles, which keeps the existing handling of unreadable directories. The root is recorded and then listFiles returns null, and the walk returns just as it does now. The order within a walk does not change. It is still depth-first, with each subdirectory walked fully before the next entry, because the recursive call sits in the same place. The comment saying so stays true. The size filter and its comment with the "20.99.M" examples are untouched.

Back to the example. The music folder holds song.mp3 and loop pointing at the folder itself. Today musics gets the folder's song.mp3, then loop/song.mp3, loop/loop/song.mp3 and further copies. With canonical tracking, the folder's canonical path is recorded on entry. When the walk reaches loop, its canonical path is the same string, so the call returns at once and musics holds just the one song.mp3 path. With two looping links a and b, today's exponential walk becomes a single pass over one folder.

Second example: the folder contains x.mp3 and y.mp3, where y.mp3 is a link to x.mp3. Today both absolute paths are listed. After the change, x.mp3 and y.mp3 canonicalise to the same path, so whichever listFiles returns first is kept and the other is skipped. Which one survives depends on listFiles order, which was never specified.

There are a few comments to keep honest. The class header describes the walk and should say that links are followed but each real directory and file is reached once per walk. The musics field comment should say that a walk lists each file once, under the first path it reached it by. The note in getimages that recursionFile appends without clearing is still true. It is worth adding that the record covers only the current walk. A path already in musics before a direct getimages call is not known to the walk and can still be added again. LoadMusic empties the list first, so it is unaffected.

For tests, I want a temporary tree with a symbolic link back to its own root containing one qualifying .mp3. recursionFile on the root should produce exactly one entry in musics, and the call should return promptly. A tree with two self-links covers the exponential case. A file link next to its target should yield one entry. Calling recursionFile twice in a row on a cleared list should give the same result both times, which pins down that the record is per walk and not static. The existing LoadMusic(1) test with no links should see no change.

@@ -2,7 +2,8 @@
  * Unity activity that sets orientation and notch-aware full-screen display at creation, reports
  * notch presence and height, checks and requests storage read permission, and builds a list of
  * .mp3 paths. The static list musics is filled either by walking one of four fixed directories
- * (LoadMusic, getimages, recursionFile, with a size filter from isdax and FormetFileSize) or by
+ * (LoadMusic, getimages, recursionFile, with a size filter from isdax and FormetFileSize; links are
+ * followed, but each real directory is entered and each real file listed once per walk) or by
  * querying the MediaStore audio table (newclip). listcount and getMusic then read it by index.
  * Each fill starts from a fresh list, and because the list and firstTime are static, all instances
  * share them.
@@ -35,7 +36,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends UnityPlayerActivity
 {
@@ -44,7 +47,8 @@
      */
     public static Boolean firstTime=true;
     /**
-     * Absolute paths of the found .mp3 files, read through listcount and getMusic.
+     * Absolute paths of the found .mp3 files, read through listcount and getMusic. A directory walk
+     * lists each file once, under the first path it reached that file by.
      */
     public static ArrayList<String> musics=new ArrayList<>();
 
@@ -166,6 +170,8 @@
 
                 File file = Environment.getDataDirectory();
                 // recursionFile appends to musics without clearing it; LoadMusic empties it first.
+                // It only remembers what it reached during this one walk, so a path already in
+                // musics before the call can still be added again.
                 recursionFile(file);
                 break;
             case 1:
@@ -196,6 +202,21 @@
     }
 
     public static void recursionFile(File dir) throws IOException {
+        // Every call is a walk of its own, with a fresh record of the places it has reached.
+        recursionFile(dir, new HashSet<String>());
+    }
+
+    /**
+     * Walks dir depth-first and adds the .mp3 files that pass isdax to musics. seen holds the
+     * canonical paths of the directories entered and the files listed so far in this walk, so a
+     * link that points back up the tree, or a second link to the same place, is not walked or
+     * listed again.
+     */
+    private static void recursionFile(File dir, Set<String> seen) throws IOException {
+        // A directory already entered under its real location is skipped, which also ends loops.
+        if (!seen.add(canonicalPath(dir))) {
+            return;
+        }
         // listFiles returns null for an unreadable directory, and that directory is skipped.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -206,17 +227,32 @@
 
             if (file.isDirectory()) {
                 // Depth-first: each subdirectory is walked fully before the next entry.
-                recursionFile(file);
+                recursionFile(file, seen);
             } else {
                 //检查文件格式
                 Log.e("filename", file.getName());
                 // Only .mp3 files of up to "20.99.M" are kept. For example, 500 bytes ("500.00.B")
                 // and 15 MB ("15.00.M") pass, and 25 MB or 2 GB fail.
-                if (file.getName().endsWith(".mp3") && isdax(file.length())) {
+                // A file already listed under another path, through a link, is not listed again;
+                // the path kept is the first one the walk reached it by.
+                if (file.getName().endsWith(".mp3") && isdax(file.length())
+                        && seen.add(canonicalPath(file))) {
                     musics.add(file.getAbsolutePath());
                     Log.e("path", musics.size()+"  "+file.getAbsolutePath());
                 }
             }
+        }
+    }
+    /**
+     * The path with links and "." or ".." resolved, so two routes to the same place compare equal.
+     * If it cannot be resolved the absolute path is used, and that entry then only matches the
+     * same route again.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
     public static Boolean isdax(long size) {
